Tearing down the MediaRecorder is written out again and again in the recording controller. The stop call with its catch for the RuntimeException that MediaRecorder.stop() sometimes throws appears in toggling, stop-and-save and stop-and-discard. Logging a failure and releasing the recorder appears in every failure branch of preparing and starting. The copies have already drifted in structure, so the differences that matter are hard to see. I want one place for each piece. Every path must keep its log text, its order of release and file deletion, its camera relock and its recording flag handling.

The recorder lifecycle in this controller has two repeated shapes. The first is the failure exit. Each of the three catches in prepareRecorder logs a message, calls releaseRecorder and returns false. The catch around mediaRecorder.start() in startRecording logs and releases the same way, and only ignores the outcome. The second is the stop sequence. toggleRecording, stopAndSave and stopAndDiscard each wrap mediaRecorder.stop() in a try that catches RuntimeException and logs the message with its own prefix. After that they part ways: toggleRecording deletes the file in the catch and then releases, stopAndSave releases in a finally, and stopAndDiscard deletes in the catch, releases in a finally and deletes once more afterwards.

Nothing is wrong with the results today. The problem is that each variation is buried in a copy of the same try block, and the copies are built differently: two use finally, one doesn't. Anyone changing how stop failures are handled, for example how they are logged, has to touch three places. It is also hard to see at a glance which of the three stop paths delete the file and which don't.

I plan two small private helpers next to releaseRecorder. The first takes the full log message, logs it, calls releaseRecorder and returns false. Returning false on purpose lets prepareRecorder keep its early-return style: each catch becomes a single return of the helper's result. startRecording calls it and ignores the value, as it ignores the outcome today. The message strings are built exactly as now, prefix plus e.getMessage(). The log text for "prepareRecord init failed at:", the two "prepareRecord failed at ..." variants and "startRecordThread failed:" does not change.

The second helper takes the failure prefix and calls mediaRecorder.stop(). It returns true on success. On a RuntimeException it logs the prefix with the exception message and returns false. It deliberately does not release the recorder or touch the file. Those are exactly the parts where the three callers differ, so each caller keeps them in view.

I considered folding the release into the stop helper, since all three stop paths release right after stopping. That would change the order in toggleRecording and stopAndDiscard. Both delete the output file inside the catch, before the recorder is released. With the release inside the helper, that deletion would happen after it. The difference is small, but the comment on stopAndDiscard explicitly talks about when deletion happens relative to release. Keeping the helper as "stop and report" avoids any question about ordering.

I also considered a single stop method with flags for "delete on failure", "delete always" and "relock camera". Three booleans would be harder to read than the few lines each caller keeps. The paths also differ in when the recording flag is cleared: toggleRecording clears it last, and the other two clear it before stopping. A flag-driven method would have to encode that as well, so the parameter list would just restate the callers.

With the helper, toggleRecording reads: if the stop fails, delete the file; release; relock the camera; clear the flag. That is the same order as today. stopAndSave clears the flag, stops and releases, and keeps the file regardless. stopAndDiscard clears the flag, deletes on a failed stop, releases, then deletes again. The existing comments on all three methods stay accurate. That includes "deletion is attempted twice" when stop throws and "the camera is not relocked" for stopAndSave. So I leave them alone. The Chinese comment explaining why stop() can throw moves into the helper, where the catch now lives.

An example: say recording is true and stop() throws a RuntimeException with a null message during stopAndDiscard. Today the log reads "stopRecordUnSave failed:null", then the file is deleted, the recorder is released and mediaRecorder becomes null, and the file is deleted again. With the helper, the log line is the same because the prefix is concatenated with e.getMessage() the same way. The helper returns false, the caller deletes, releases and deletes again. A second example: toggleRecording while recording, where stop succeeds. Today there is no log from the catch, no deletion, then release, lock, flag false. With the helper it returns true, the deletion branch is skipped, and release, lock and flag-clear follow in the same order.

One edge case: the recording flag can be true while mediaRecorder is already null. That probably happens if surfaceDestroyed releases the recorder during a recording without clearing the flag. Today the stop call throws a NullPointerException, which the RuntimeException catch absorbs. The helper catches the same type, so that case behaves identically, including the log line and the deletion in the toggle and discard paths. releaseRecorder guards against null, so the follow-up release is harmless as before.

The one thing that differs is stopAndSave's finally. The helper catches every RuntimeException, so the finally only mattered for Errors thrown from stop(), which this class never tries to recover from anywhere else. Calling releaseRecorder right after the helper gives the same result in every case a caller handles today. toggleRecording already had no finally and relied on the same structure.

Callers see nothing new. VideoRecorder still calls toggleRecording, stopAndSave, stopAndDiscard and isRecording. CameraPresenter uses none of the recording paths. No public signature changes, and both helpers are private.

A test should pin down each stop path with a recorder whose stop() throws, and again with one whose stop() succeeds. It should check for each path whether the output file exists afterwards, whether the camera was relocked (only for toggleRecording), that isRecording() is false, and that a second call is a no-op. For preparation, a test should force an exception from prepare() and from the configuration step. It should check that the recording flag stays false and that a later toggleRecording can still prepare a fresh recorder.

@@ -214,9 +214,7 @@
             }
             mediaRecorder.setOutputFile(outputPath);
         } catch (Exception e) {
-            Logger.d(TAG, "prepareRecord init failed at:" + e.getMessage());
-            releaseRecorder();
-            return false;
+            return abortRecorder("prepareRecord init failed at:" + e.getMessage());
         }
 
         // Kept in its own try so that prepare's two checked failure types are each logged before
@@ -224,13 +222,9 @@
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
-            Logger.d(TAG, "prepareRecord failed at IllegalStateException:" + e.getMessage());
-            releaseRecorder();
-            return false;
+            return abortRecorder("prepareRecord failed at IllegalStateException:" + e.getMessage());
         } catch (IOException e) {
-            Logger.d(TAG, "prepareRecord failed at IOException:" + e.getMessage());
-            releaseRecorder();
-            return false;
+            return abortRecorder("prepareRecord failed at IOException:" + e.getMessage());
         }
         Logger.d(TAG, "prepareRecord end.");
         return true;
@@ -247,6 +241,37 @@
             mediaRecorder.release();
             mediaRecorder = null;
             Logger.d(TAG, "release Recorder");
+        }
+    }
+
+    /**
+     * 记录失败原因并释放MediaRecorder
+     *
+     * @param message 完整的日志内容
+     * @return 始终为false，便于准备流程直接返回
+     */
+    private boolean abortRecorder(String message) {
+        Logger.d(TAG, message);
+        releaseRecorder();
+        return false;
+    }
+
+    /**
+     * 停止MediaRecorder
+     *
+     * @param failurePrefix 停止失败时的日志前缀
+     * @return true:停止成功
+     */
+    private boolean stopRecorder(String failurePrefix) {
+        // Only stops and reports; releasing the recorder and deleting the file stay with the
+        // caller so each stop path keeps its own order.
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop()有时会抛出异常(RuntimeException,无异常描述)
+            Logger.d(TAG, failurePrefix + e.getMessage());
+            return false;
         }
     }
 
@@ -270,8 +295,7 @@
                 recording = true;
                 Logger.d(TAG, "Start Record successful.");
             } catch (RuntimeException e) {
-                Logger.d(TAG, "startRecordThread failed:" + e.getMessage());
-                releaseRecorder();
+                abortRecorder("startRecordThread failed:" + e.getMessage());
             }
         }
     }
@@ -385,11 +409,7 @@
         // Stop path: even when stop throws and the file is deleted, the recorder is released, the
         // camera relocked and the flag cleared.
         if (recording) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // MediaRecorder.stop()有时会抛出异常(RuntimeException,无异常描述),导致视频无法保存,捕获并删除文件
-                Logger.d(TAG, "startRecord occur exception:" + e.getMessage());
+            if (!stopRecorder("startRecord occur exception:")) {
                 // 停止失败删除文件
                 FileUtils2.deleteFileSafe(outputPath);
             }
@@ -411,14 +431,8 @@
         // toggleRecording the camera is not relocked here.
         if (recording) {
             recording = false;
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // MediaRecorder.stop()有时会抛出异常(RuntimeException,无异常描述)
-                Logger.d(TAG, "stopRecordSave failed at:" + e.getMessage());
-            } finally {
-                releaseRecorder();
-            }
+            stopRecorder("stopRecordSave failed at:");
+            releaseRecorder();
         }
     }
 
@@ -431,14 +445,10 @@
         // when stop throws, deletion is attempted twice.
         if (recording) {
             recording = false;
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Logger.d(TAG, "stopRecordUnSave failed:" + e.getMessage());
+            if (!stopRecorder("stopRecordUnSave failed:")) {
                 FileUtils2.deleteFileSafe(outputPath);
-            } finally {
-                releaseRecorder();
             }
+            releaseRecorder();
             // 删除录制文件
             FileUtils2.deleteFileSafe(outputPath);
         }
